When a year row in the date picker is reused for another year, or rebound after the selection changes, its background switches to the new style. Its focus ring keeps the shape and inset of whichever style the view was first bound with, so keyboard users can see a ring that does not fit the row. The ring should always match the style the row currently shows. Within a single bind, the row's spoken description and its style should also never disagree about which year is the current one. Themes without focus rings should behave as they do today.

Binding a year row decides a `DayStyle` and then uses it for several things: `dayStyle.apply` puts it on the text view, the focus ring takes its shape appearance and top inset from it, and the selected flag is derived from it. The first and last of these happen on every bind. The ring is the exception, because everything concerning it sits inside a condition that holds only while the view's foreground is not yet a `FocusRingDrawable`.

That condition does two jobs at once. It prevents a ring from being wrapped around another ring, which is right and has to stay. It also guards the two statements that copy the shape and the inset into `ringDrawable.B`, and that part is wrong, because those values belong to the style of the year being bound and not to the view. Once a view carries a ring, no later bind reaches them.

Take a theme with `focusRingsEnabled` true, and suppose the selected style has a top inset of 8 and the plain year style one of 4. A view is first bound to 2024, which is selected, so the ring is created and `ringDrawable.B.p` becomes 8, along with the selected shape. The view is then reused for 2031, which is neither selected nor current. Today `apply` gives it the plain style, the foreground is already a ring, the block is skipped, and `p` stays 8 with the selected shape. With the new code the existing ring is picked up, receives the plain style's shape, and `p` becomes 4.

Scrolling is not needed to get there. If the selection moves away from 2024 and the same view is bound to 2024 again, the style changes while the ring does not. How visible this is depends on how much the styles differ in shape and inset; where they are identical, nobody can tell. The adapter should not rely on that, since the styles come from the picker and can probably be themed separately.

The remedy is to separate obtaining the ring from configuring it. A small helper, `bindFocusRing`, reads the foreground once. If it is already a `FocusRingDrawable` it is reused; otherwise the theme is consulted, and the helper returns early when rings are off, or wraps the foreground when they are on. After that, both routes go through the same shape and inset assignments. Wrapping still happens at most once per view, and a theme without rings still leaves an ordinary foreground alone.

I considered building a fresh ring on every bind, which would also bring the values up to date. It would mean remembering the foreground that was wrapped the first time, or else nesting rings, and it would allocate a drawable for every row that scrolls in. Updating the ring in place needs neither. Moving only the two assignments out of the condition is closer to what I want, but the block also has a second `instanceof` check and a `drawable` local that reads `FocusRingDrawable.C` and is never used, so the result would be harder to follow than a short method. The unused local goes, and its `ColorDrawable` import with it.

Reusing a ring raises one question that creating it does not: redrawing. Handing a view the foreground it already has is not something I want to depend on for a repaint, so the helper calls `invalidateSelf` on the ring after `setForeground`. For a new ring this is redundant and harmless. What still has to be checked is that `FocusRingDrawable` reads the shape and `p` from `B` when it draws, and does not hold on to a path computed earlier. It probably does read them then, since the current code fills in those fields after construction, but a check on a device should confirm it.

The choice of style has a smaller weakness of the same sort, where two parts of one row can drift apart. The bind asks `CalendarUtils.getTodayCalendar()` for today twice, once for the content description and once for the style. If the first call lands just before midnight on 31 December 2024 and the second just after, an unselected 2025 row gets the ordinary year description together with the current-year style, and the 2024 row gets the opposite mix. Reading the year once into `isCurrentYear` and using it for both removes that gap: in the same situation 2025 is treated as an ordinary year in both respects until it is next bound.

The second calendar is also overwritten with each selected value in the loop, so one variable means today at first and a selected day later. I move the choice into `chooseYearStyle`, which still obtains its working calendar from `getTodayCalendar`, so that selected values are interpreted with the same calendar setup as before. Its initial date no longer matters, because `setTimeInMillis` always runs before the year is read. The precedence stays as it is: any selected value in the year wins, then the current year, then the plain style. Returning at the first match gives the same answer as running through the rest, since every match assigns the same style.

The selected flag compares the chosen style with `calendarStyles.selectedStyle`, so I pass the same `calendarStyles` object into the helper. An empty selection falls straight through to the current or plain style, and a range whose two ends lie in different years still marks both of those years and nothing between them.

Nothing changes for the code around the adapter. The click listener keeps receiving the adapter and the row's year and reaches the picker through the `calendar` field, and the grid decoration only casts the list's adapter to this type. Both new methods are private. The class comment should now say that the ring follows the style, because that is the promise being made.

A test should bind one holder twice with rings enabled, first to a selected year and then to a plain one whose style has another top inset, and check that the foreground is the same ring instance and that `B.p` equals the second style's inset. Going in the other direction is worth covering as well. With rings disabled, the foreground should be the same object before and after binding. For the style, one case each for a selected current year, an unselected current year and an ordinary year pins down the precedence.

@@ -3,14 +3,14 @@
  * bound with its year number, accessibility text, a style and a click listener carrying that year.
  * The style is chosen on each bind from the picker's styles. It is the selected style if any
  * selected value falls in that year, the current-year style for today's year, and the plain year
- * style otherwise.
+ * style otherwise. Where the theme enables focus rings, the row's ring takes its shape and inset
+ * from that same style on every bind.
  */
 package unnamed;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,52 +51,19 @@
         yearViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", objectArr));
         Context context = yearViewHolder.textView.getContext();
         TextView textView = yearViewHolder.textView;
-        Calendar todayCalendar = CalendarUtils.getTodayCalendar();
-        // Calendar field 1 is Calendar.YEAR; only today's year gets the navigate-to-current-year
-        // description.
-        if (todayCalendar.get(1) == factoryIndex) {
+        // Read once, so the description and the style agree on which year is the current one.
+        boolean isCurrentYear = CalendarUtils.getTodayCalendar().get(Calendar.YEAR) == factoryIndex;
+        // Only today's year gets the navigate-to-current-year description.
+        if (isCurrentYear) {
             textView.setContentDescription(String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(factoryIndex)));
         } else {
             textView.setContentDescription(String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(factoryIndex)));
         }
         CalendarStyles calendarStyles = this.calendar.styles;
-        Calendar todayCalendar2 = CalendarUtils.getTodayCalendar();
-        DayStyle dayStyle = (DayStyle) (todayCalendar2.get(1) == factoryIndex ? calendarStyles.currentYearStyle : calendarStyles.yearStyle);
-        ArrayList selectedDays = this.calendar.selector.getSelection();
-        int size = selectedDays.size();
-        int index = 0;
-        while (index < size) {
-            Object day = selectedDays.get(index);
-            index++;
-            // todayCalendar2 is reused as scratch here: each selected value is read as epoch
-            // millis and its year checked, and one match is enough for the selected style.
-            todayCalendar2.setTimeInMillis((Long) day);
-            if (todayCalendar2.get(1) == factoryIndex) {
-                dayStyle = (DayStyle) calendarStyles.selectedStyle;
-            }
-        }
+        DayStyle dayStyle = chooseYearStyle(calendarStyles, factoryIndex, isCurrentYear);
 
         dayStyle.apply(yearViewHolder.textView);
-        TextView dayTextView = yearViewHolder.textView;
-
-        // A recycled view already carries the ring as its foreground, so wrapping runs only on a
-        // view's first bind, and only when the theme's focusRingsEnabled is true.
-        if (!(dayTextView.getForeground() instanceof FocusRingDrawable)) {
-            Context dayContext = dayTextView.getContext();
-            Drawable backgroundDrawable = dayTextView.getForeground();
-            ColorDrawable drawable = FocusRingDrawable.C;
-            if (AppUtils.resolveThemeBoolean(dayContext.getTheme(), R.attr.focusRingsEnabled, false)) {
-                backgroundDrawable = new FocusRingDrawable(dayContext, backgroundDrawable);
-            }
-            if (backgroundDrawable instanceof FocusRingDrawable) {
-                FocusRingDrawable ringDrawable = (FocusRingDrawable) backgroundDrawable;
-                // The ring takes the chosen style's shape appearance and its top inset.
-                ShapeAppearanceModel shapeModel = (ShapeAppearanceModel) dayStyle.shapeAppearance;
-                ShapeHelpers.setShapeAppearance(ringDrawable.B, shapeModel);
-                ringDrawable.B.p = ((Rect) dayStyle.insets).top;
-                dayTextView.setForeground(ringDrawable);
-            }
-        }
+        bindFocusRing(yearViewHolder.textView, dayStyle);
         TextView yearViewHolderItemView = yearViewHolder.textView;
         boolean selected = true;
         // Marks the view selected exactly when the selected style was chosen.
@@ -109,9 +76,46 @@
         yearViewHolder.textView.setOnClickListener(new RangeClickListener(this, factoryIndex));
     }
 
+    /** Picks the row's style: a selected year wins over the current year, then the plain style. */
+    private DayStyle chooseYearStyle(CalendarStyles calendarStyles, int year, boolean isCurrentYear) {
+        // Only a scratch calendar: each selected value, in epoch millis, replaces its date.
+        Calendar selectedCalendar = CalendarUtils.getTodayCalendar();
+        ArrayList selectedDays = this.calendar.selector.getSelection();
+        for (Object day : selectedDays) {
+            selectedCalendar.setTimeInMillis((Long) day);
+            if (selectedCalendar.get(Calendar.YEAR) == year) {
+                return (DayStyle) calendarStyles.selectedStyle;
+            }
+        }
+        return (DayStyle) (isCurrentYear ? calendarStyles.currentYearStyle : calendarStyles.yearStyle);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The year layout's root must be a TextView for this cast to succeed.
         return new YearViewHolder((TextView) ViewHelpers.inflateView(parent, R.layout.mtrl_calendar_year, parent, false));
     }
+
+    /**
+     * Gives the view's focus ring the style's shape appearance and top inset. The foreground is
+     * wrapped in a ring only once per view, and only when the theme's focusRingsEnabled is true.
+     */
+    private static void bindFocusRing(TextView textView, DayStyle dayStyle) {
+        Drawable foreground = textView.getForeground();
+        FocusRingDrawable ringDrawable;
+        if (foreground instanceof FocusRingDrawable) {
+            ringDrawable = (FocusRingDrawable) foreground;
+        } else {
+            Context context = textView.getContext();
+            if (!AppUtils.resolveThemeBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+                return;
+            }
+            ringDrawable = new FocusRingDrawable(context, foreground);
+        }
+        ShapeHelpers.setShapeAppearance(ringDrawable.B, (ShapeAppearanceModel) dayStyle.shapeAppearance);
+        ringDrawable.B.p = ((Rect) dayStyle.insets).top;
+        textView.setForeground(ringDrawable);
+        // A reused ring is already the foreground, so it has to ask for the redraw itself.
+        ringDrawable.invalidateSelf();
+    }
 }
